A Dp animation always begins at the first target it is given, so a value that should move when something first appears, such as a height growing from 0 to 48, just shows up at 48. Callers should be able to give a separate starting value and have the animation run from there to the target on first composition. They should also be able to supply a key that makes it start over from that value when the key changes, because one composition slot often shows different content over time. After a restart, the state returned by the latest call is the one to read. Existing animations must behave as they do now.

The limitation comes from how the AnimatedValueHolder is made. On the first pass composer.O returns the empty marker, so the code builds the holder from targetValue and stores it. The target is therefore both where the animation stands and where it is going, and there is nothing to animate. Movement only becomes possible on a later pass with a different target. The signature offers no way to say otherwise, since targetValue is the only value parameter it has.

Take a target of 48 on first composition. Under the present lines the holder is built from a qi0 of 48, and the returned state, normally the holder's internalState, presumably reads 48 from the first frame. To get an entrance, a caller has to pass 0 first, remember that it did so, and trigger another pass with 48. With a separate initial value of 0, the holder is built from a qi0 of 0 while 48 is still what goes to the channel. The first frame reads 0 and the coroutine has a distance to cover.

This works without touching the coroutine because the target already travels separately. The side effect is built from the channel and the current target, and the launched effect runs DateFixCoroutine over the holder. I expect the coroutine to compare what it receives with the holder's own target and animate when they differ, since that is how later target changes must already work. That is the one assumption outside these lines that I still want to check before relying on it.

Starting over is the second half of the need. Today the holder and the channel are each built only when their slot is empty, so neither is ever replaced while the composition position lives on. If the content behind that position changes while the target stays 48, nothing moves. With a restart key, going from "a" to "b" builds a fresh holder at 0 and a fresh channel, and 48 is sent again. An unchanged key keeps both objects, even if the initial value passed in differs, because the initial value only matters when a run begins.

I considered resetting the existing holder in place. That would need a snap operation on AnimatedValueHolder, which nothing here uses, and it would race with whatever the running coroutine is doing to the same object. Replacing the holder alone is no better: launchedEffect is keyed on scopeJob, so with the old channel the old coroutine would probably keep driving the old holder. The two belong together, so I keep them in one small private class, AnimationRun, in one slot along with the key they were built for. They cannot then get out of step.

Once both are replaced, the rest follows from checks already there. The targetChanged line asks composer.h about scopeJob, so a new channel should yield a new send action even when the target is the same. The launched effect sees a different key and should restart, cancelling the previous coroutine. The comment saying that scopeJob is built once stops being true, so it has to say that it changes when a run starts over. The header comment needs the same care.

For comparing keys I use Objects.equals from the standard library and not another composer.h call. It is plainly null-safe and compares by value, so a key that is an equal but newly created string, or a boxed number, does not restart the animation on every pass. Null is a legitimate key meaning never restart, and it is what the existing path uses. The cost is one import.

The public rememberDpAnimation keeps its signature and its handling of the defaults bit. It now passes targetValue as both initial and target value with a null key, so the holder is still built from the first target and is never replaced. The channel is now created alongside the holder, a little earlier in the pass, and shares its slot; the sequence on the composer is still the same on every pass. animateDp itself needs no change. The new entry point, animateDpFrom, takes plain floats like animateDp and leaves the visibility threshold null. One thing its callers must know is that a restart yields a different State, because it belongs to the new holder, so a State kept from an earlier call goes stale. I say so in its comment.

Tests should pin down that animateDpFrom with 0 and 48 reads 0 on the first frame and settles at 48, and that changing the key with the target still at 48 returns to 0 and runs again. An equal but distinct key object must not restart anything, nor must a changed initial value under the same key. Equal initial and target values should show no movement. For animateDp, the first frame must still read its target, and the returned State must stay the same object across target changes.

@@ -1,8 +1,9 @@
 /*
- * Animates a Dp-like value during composition. animateDp wraps the target in qi0 and delegates to
- * rememberDpAnimation, which keeps a result state, an AnimatedValueHolder, a channel cast to
- * ScopeJob and two effect objects, each built and passed to composer.i0 only when composer.O
- * returns the PoolHolder.pool object. A side effect is built from the channel and current target,
+ * Animates a Dp-like value during composition. animateDp wraps the target in qi0 and starts at it;
+ * animateDpFrom starts at a separate initial value and starts over when its restart key changes.
+ * Both end in runDpAnimation, which keeps a result state, an AnimationRun pairing an
+ * AnimatedValueHolder with a channel cast to ScopeJob, and two effect objects, each passed to
+ * composer.i0 when it is built. A side effect is built from the channel and current target,
  * and a launched effect keyed on the channel runs DateFixCoroutine over the holder and the spec
  * and listener states.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class DpAnimationKt {
     public static final cq2 DefaultDpSpring = CameraFileComposables.createSpringSpec(0.0f, 0.0f, null, 7);
@@ -30,10 +32,34 @@
         return rememberDpAnimation(new qi0(f), MediaUiUtils.dpConverter, dpSpring, null, "DpAnimation", composer, 0, 8);
     }
 
+    // Starts at initial and runs towards f, and starts over from initial whenever restartKey is
+    // no longer equal to the key the current run was built for. A restart returns another State,
+    // so read the one returned by the latest call.
+    public static final State animateDpFrom(float initial, float f, cq2 dpSpring, Object restartKey, Composer composer) {
+        return runDpAnimation(new qi0(initial), new qi0(f), MediaUiUtils.dpConverter, dpSpring, null, restartKey, composer);
+    }
+
     public static final State rememberDpAnimation(Object targetValue, DualCallbackHolder converter, Dispatcher3 animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
+        return runDpAnimation(targetValue, targetValue, converter, animationSpec, visibilityThreshold, null, composer);
+    }
+
+    // A holder and the channel that feeds it, always replaced together.
+    private static final class AnimationRun {
+        final Object restartKey;
+        final AnimatedValueHolder valueHolder;
+        final ScopeJob scopeJob;
+
+        AnimationRun(Object restartKey, AnimatedValueHolder valueHolder, Object channel) {
+            this.restartKey = restartKey;
+            this.valueHolder = valueHolder;
+            this.scopeJob = (ScopeJob) channel;
+        }
+    }
+
+    private static State runDpAnimation(Object initialValue, Object targetValue, DualCallbackHolder converter, Dispatcher3 animationSpec, Float visibilityThreshold, Object restartKey, Composer composer) {
         Object remembered = composer.O();
         Object empty = PoolHolder.pool;
         if (remembered == empty) {
@@ -41,14 +67,14 @@
             composer.i0(remembered);
         }
         MutableState resultState = (MutableState) remembered;
-        Object rememberedHolder = composer.O();
-        if (rememberedHolder == empty) {
-            // The holder is built from the first targetValue only; later targets do not rebuild
-            // it.
-            rememberedHolder = new AnimatedValueHolder(targetValue, converter, visibilityThreshold);
-            composer.i0(rememberedHolder);
+        Object rememberedRun = composer.O();
+        if (rememberedRun == empty || !Objects.equals(((AnimationRun) rememberedRun).restartKey, restartKey)) {
+            // initialValue is read only when a run is built; later targets do not rebuild it.
+            rememberedRun = new AnimationRun(restartKey, new AnimatedValueHolder(initialValue, converter, visibilityThreshold), CollageUtils.createChannel(-1, 6, null));
+            composer.i0(rememberedRun);
         }
-        AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) rememberedHolder;
+        AnimationRun animationRun = (AnimationRun) rememberedRun;
+        AnimatedValueHolder animatedValueHolder = animationRun.valueHolder;
         MutableState listenerState = Preconditions.rememberUpdated(null, composer);
         // copy the spring with the requested visibility threshold
         if (visibilityThreshold != null && animationSpec instanceof cq2 && !ObjectsUtil.areEqual(((cq2) animationSpec).c, visibilityThreshold)) {
@@ -56,12 +82,7 @@
             animationSpec = new cq2(springSpec.a, springSpec.b, visibilityThreshold);
         }
         MutableState specState = Preconditions.rememberUpdated(animationSpec, composer);
-        Object rememberedChannel = composer.O();
-        if (rememberedChannel == empty) {
-            rememberedChannel = CollageUtils.createChannel(-1, 6, null);
-            composer.i0(rememberedChannel);
-        }
-        ScopeJob scopeJob = (ScopeJob) rememberedChannel;
+        ScopeJob scopeJob = animationRun.scopeJob;
         // Using | rather than || makes both composer.h calls run on every pass, so the sequence of
         // calls on the composer does not depend on earlier results.
         boolean targetChanged = composer.h(scopeJob) | composer.h(targetValue);
@@ -78,8 +99,8 @@
             animationTask = new DateFixCoroutine(scopeJob, animatedValueHolder, specState, listenerState, null, 0);
             composer.i0(animationTask);
         }
-        // The effect is keyed on scopeJob, which is built once, while the task object changes
-        // whenever one of its inputs reports a change.
+        // The effect is keyed on scopeJob, which changes only when a run starts over, while the
+        // task object changes whenever one of its inputs reports a change.
         EffectRunner.launchedEffect(composer, (qv0) animationTask, scopeJob);
         State state = (State) resultState.getValue();
         // A non-null value in resultState wins; otherwise the holder's internalState is returned.
